The L piece spells out all four orientation tables by hand, sixteen coordinate pairs in all. Only the first table really defines the shape; the other three are hand-typed copies of it turned a quarter step. The comments also state the turning rule wrongly: the `(b, 1 - a)` rule only works when the previous table is 2 wide. The piece should build its later orientations from the first table, using a rule that holds for every step. The resulting tables must not change.

Today the constructor fills `rotations[0]` through `rotations[3]` with literal `BlockMetadata` pairs and explicit `h`/`w` values. The header comment describes the first table: three cells down column 1 and a fourth at (0, 2) in a box 2 wide and 3 high. So the first number of each pair is the column and the second is the row. The other three tables are meant to be quarter turns of that one, but nothing enforces this. Changing the shape or reordering block indices means retyping twelve more pairs and four sizes by hand, and a single slip would leave a table that is not a rotation at all.

The comments around those tables are also misleading. The note on `rotations[1]` gives the step as (a, b) to (b, 1 - a). That is right for the step from `rotations[0]`, because that table is 2 wide. The note on `rotations[3]` claims the same mapping takes it back to `rotations[0]`, and that is false. Index 0 sits at (0, 0) in `rotations[3]`, and (b, 1 - a) sends it to (0, 1), while `rotations[0]` has it at (0, 2). The literal data itself is consistent with a general rule: (a, b) goes to (b, w - 1 - a), where w is the width of the table being turned, and then h and w swap. Following index 0 with that rule gives (0, 2), then (2, 1) with w = 2, then (1, 0) with w = 3, then (0, 0) with w = 2, and finally (0, 2) again with w = 3. Index 3 goes (1, 0), (0, 0), (0, 2), (2, 1), which also matches every literal entry. So the numbers are right and only the stated rule is wrong. That is exactly the kind of drift that hand-written tables invite.

I want the first orientation to be the only data: a 2 by 3 box and four {column, row} pairs whose array index is the block index. A loop over `rotations.length` then builds each `FigureMetadata` from the current cells and sizes. After each table it turns the cells with the w - 1 - a rule and swaps h and w. The turning goes into a small private static helper that returns a fresh array, so the first-orientation constant is never changed. The comment that explains the rule then sits next to the code that applies it, and the false claim about `rotations[3]` goes away.

Another approach would be to keep `rotations[0]` as it is and read each later table back out of the previous `BlockMetadata` objects. I would rather not depend on how that class exposes its coordinates; this class only ever constructs it with two ints. Plain int pairs keep the change inside this class. `BlockMetadata` is built exactly as before, with a column and a row. I could also just correct the comments and keep the literals, but that would leave the sixteen pairs to be checked by eye.

The `blocks` array stays an array of null slots, but its length now comes from the number of first-orientation cells, so it can never disagree with the metadata count. That is still 4. I am also assuming that `h` and `w` on `FigureMetadata` are plain ints, since they are assigned small integer literals today; that still has to be checked. The loop computes one extra turn after the last table. That turn lands back on the first orientation and is thrown away, which does no harm. Nothing a caller sees changes. There are still four rotations with sizes 3×2, 2×3, 3×2, 2×3, the same pairs at the same indices, and `setRotatable(true)` is still called last.

A test should build the figure and compare all four tables, their `h`, `w` and every block's coordinates, with the values the constructor produces today. It should also check that `blocks` has length 4 and that each `metadata` array has four entries.

@@ -2,59 +2,60 @@
  * Fills the four orientation tables of a four-block piece. The first table is 2 wide and 3 high,
  * with three cells down column 1 and a fourth at (0, 2). Each later table turns the previous one a
  * quarter step, swapping h and w, and carries block index i to the turned position of its cell.
+ * Only the first table is written out; the other three are computed from it.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
 import io.puzzle.unblocked.games.domain.Block;
 
 public class FourBlocksLFigure extends Figure {
+    // Cells of the first orientation as {column, row} pairs in a 2 wide, 3 high box; the array
+    // index of each pair is the block index it describes.
+    private static final int FIRST_W = 2;
+    private static final int FIRST_H = 3;
+    private static final int[][] FIRST_CELLS = {
+        {0, 2},
+        {1, 2},
+        {1, 1},
+        {1, 0}
+    };
+
     public FourBlocksLFigure() {
-        // Left as four null slots, matching the entry count of every metadata array.
-        this.blocks = new Block[4];
+        // Left as null slots, one per cell, matching the entry count of every metadata array.
+        this.blocks = new Block[FIRST_CELLS.length];
 
         this.rotations = new FigureMetadata[4];
 
-        this.rotations[0] = new FigureMetadata();
-        this.rotations[0].h = 3;
-        this.rotations[0].w = 2;
-        this.rotations[0].metadata = new BlockMetadata[4];
-        this.rotations[0].metadata[0] = new BlockMetadata(0, 2);
-        this.rotations[0].metadata[1] = new BlockMetadata(1, 2);
-        this.rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[0].metadata[3] = new BlockMetadata(1, 0);
+        // Each table after the first turns the previous one a quarter step: a cell at (a, b) in a
+        // table of width w moves to (b, w - 1 - a), and h and w swap. For example, index 0 at
+        // (0, 2) becomes (2, 1). Four turns return to the first table.
+        int[][] cells = FIRST_CELLS;
+        int h = FIRST_H;
+        int w = FIRST_W;
+        for (int r = 0; r < this.rotations.length; r++) {
+            this.rotations[r] = new FigureMetadata();
+            this.rotations[r].h = h;
+            this.rotations[r].w = w;
+            this.rotations[r].metadata = new BlockMetadata[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                this.rotations[r].metadata[i] = new BlockMetadata(cells[i][0], cells[i][1]);
+            }
 
-        // Entries map the previous table's (a, b) to (b, 1 - a); for example, index 0 at (0, 2)
-        // becomes (2, 1).
-        this.rotations[1] = new FigureMetadata();
-        this.rotations[1].h = 2;
-        this.rotations[1].w = 3;
-        this.rotations[1].metadata = new BlockMetadata[4];
-        this.rotations[1].metadata[0] = new BlockMetadata(2, 1);
-        this.rotations[1].metadata[1] = new BlockMetadata(2, 0);
-        this.rotations[1].metadata[2] = new BlockMetadata(1, 0);
-        this.rotations[1].metadata[3] = new BlockMetadata(0, 0);
-
-        this.rotations[2] = new FigureMetadata();
-        this.rotations[2].h = 3;
-        this.rotations[2].w = 2;
-        this.rotations[2].metadata = new BlockMetadata[4];
-        this.rotations[2].metadata[0] = new BlockMetadata(1, 0);
-        this.rotations[2].metadata[1] = new BlockMetadata(0, 0);
-        this.rotations[2].metadata[2] = new BlockMetadata(0, 1);
-        this.rotations[2].metadata[3] = new BlockMetadata(0, 2);
-
-        // Mapping this table with (b, 1 - a) returns rotations[0], so the four turns form a closed
-        // cycle.
-        this.rotations[3] = new FigureMetadata();
-        this.rotations[3].h = 2;
-        this.rotations[3].w = 3;
-        this.rotations[3].metadata = new BlockMetadata[4];
-        this.rotations[3].metadata[0] = new BlockMetadata(0, 0);
-        this.rotations[3].metadata[1] = new BlockMetadata(0, 1);
-        this.rotations[3].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[3].metadata[3] = new BlockMetadata(2, 1);
+            cells = turn(cells, w);
+            int previousH = h;
+            h = w;
+            w = previousH;
+        }
 
         this.setRotatable(true);
 
     }
+
+    private static int[][] turn(int[][] cells, int w) {
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {cells[i][1], w - 1 - cells[i][0]};
+        }
+        return turned;
+    }
 }
